Tapping "check version" on the More screen gives no answer at all when the server reports nothing to install. The progress dialog closes and the screen stays as it was: when the reply's update code is anything other than "0", or its mandatory flag has an unexpected value, nothing is shown. The "nono" reply shows an empty toast if the server sends no message. The user cannot tell a finished check from a failed tap. Every completed check should end in a visible answer, showing the installed version name when the server gives no text.

The check-version row shows a progress dialog, builds a request map and posts it with this activity's handler. The reply comes back in `handleMessage`. It first dismisses the dialog, then turns the message into a `NormalModel`. Everything visible to the user hangs off two string comparisons. The code must be exactly "0". After that, `is_mandatory_update` must be "yes", "no" or "nono". The comment above the first comparison states the gap plainly: any other code leaves the screen unchanged. The comment on the branch chain says the same for any other mandatory value.

From the user's side this is the worst outcome. They tapped a row labelled as a check, saw a spinner, and the spinner vanished. There is no toast and no dialog. They cannot tell "you are up to date" from "the tap did nothing", so they will probably tap again, which only repeats the same silence. The "nono" branch has a smaller version of the same gap. It passes `result.getUpdate_message()` straight to `MyToastUtils.ToastShow`. If the server leaves that field empty or null, the toast is blank or unhelpful.

I want every reply that parses into a result to end in some answer. The forced-update dialog and the optional prompt are already answers, so they stay exactly as they are. The remaining cases are a code other than "0", a code of "0" with an unknown mandatory value, and "nono" with no message. All three should end in a toast.

I route them through one small private helper that takes the server's message, which may be absent. If the server said something non-empty, that text wins, because it is the most specific thing we have. For "nono" with a real message, that means the toast is the same one shown today. If there is no usable message, the helper falls back to a fixed text meaning "no new version found". It appends the installed version name when one is known. I phrase it as "no new version found" rather than "you are on the latest version". A code other than "0" might mean something other than "up to date", and I should not claim more than the reply says.

To show the installed version, the handler needs the version name, and it only has the message. The click already reads the name from `AndroidSystemHelper.getProgramInfo` to send it to the server. So I keep that value in a field at click time. That also lets me read the program info once instead of twice. The map put into the request keeps the same three keys, "version", "sysversion" and "versionName", with the same values, so the server sees an identical request.

Storing the name at click time, rather than reading it again in the handler, matches what was sent. The toast then describes the version the server was actually asked about. Reading it again would almost always give the same string, but the stored value is the honest one. It also keeps the handler free of another trip through the package info.

I use `TextUtils.isEmpty` for both the server message and the stored name. It treats null and "" alike, which is exactly the distinction needed: a null message and an empty message should both fall back. That needs an import of `android.text.TextUtils`, which is platform API and sits naturally next to the other android imports.

I considered attaching the fallback to the top-level null check as well, so a null result also gets a toast. I leave that alone. `NormalModelJsonForResultDispose` probably already reports network or parse failures itself when it returns null. A second toast on top would be noise, and possibly a misleading "no new version" after a failed request. The null path keeps its current behaviour, and the comment says so.

Consider a reply with code "1" and an empty message, after a click where `getProgramInfo` gave a version name of "2.3.1". Today the handler dismisses the dialog, fails the "0" comparison and returns with nothing shown. After the change, the new else branch calls the helper with the empty message. The helper skips the message, finds the stored name and shows the "no new version found" text followed by "（当前版本 2.3.1）".

Now take code "0", `is_mandatory_update` "nono" and update message "当前已是最新版本". Today that string is toasted. After the change, the helper receives the same non-empty string and toasts it unchanged. The visible behaviour for a well-formed "nono" reply is identical. Only the empty-message variant now gets the fallback text instead of a blank toast.

The forced-update path is untouched. It still builds the single-element data array with the download path, creates a `NotificationDialog` in "mustUpdate" mode and shows it. That dialog probably finishes `More.instance`, which is still set in `onCreate` and cleared in `onDestroy` as before. The optional path still calls `AlertDialogUtil.showDialogOk_Cance_View` with the same callbacks and strings.

Handler messages can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. The helper uses `getApplicationContext()` for the toast, as the existing "nono" branch does, so that case is no worse than today. The stored name is a plain field on this activity instance, so a newer More instance does not share or overwrite it.

Two comments become false and must be mended. These are the comment above the code check in the handler and the one describing the mandatory-flag branches. The file header's summary of what the handler shows also needs the new fallback toast. The comment above the request map changes too, to say the program info is read once and the name is kept for the toast.

A test should pin down the new behaviour. It should feed a reply with a non-"0" code and an empty message, and check that the toast text contains the stored version name. It should feed a "0"/"nono" reply with a non-empty message and check that the message is shown unchanged. A "0" reply with an unknown mandatory value should show the fallback text. The existing prompt test for the optional-update popup should keep passing untouched, since that branch does not change.

@@ -3,8 +3,10 @@
  * update check. Tapping the check-version row shows a progress dialog and posts the app's version
  * code and name, the CHECKVERSION code and the handler to DmgHttpPost. The handler then dismisses
  * the dialog, parses the reply and, when the reply's update code is "0", shows a forced-update
- * dialog, an optional-update prompt or a toast. The back arrow and the hardware back key both
- * clear the application's background flag.
+ * dialog, an optional-update prompt or a toast. Any other parsed reply, and an update-code "0"
+ * reply without a usable prompt, ends in a no-update toast that falls back to naming the
+ * installed version when the server sends no message. The back arrow and the hardware back key
+ * both clear the application's background flag.
  */
 package com.norrelin.dmg.activity.menu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
 	private DownLoadNewSoft dns;
 
 	/**
+	 * Version name sent with the last update check; the no-update toast shows it when the server
+	 * reply carries no message of its own.
+	 */
+	private String checkedVersionName;
+
+	/**
 	 * Only the feedback row uses this field; the other rows build their intents inline.
 	 */
 	private Intent intent;
@@ -138,12 +147,14 @@
 			// The dialog stays up until handleMessage dismisses it when the reply comes back.
 			CustomProgressDialogUtils.showDialog(this);
 			Map<String, String> map = new HashMap<String, String>();
-			// Both version values come from getProgramInfo's string map.
-			map.put("version", AndroidSystemHelper.getProgramInfo(
-					getApplicationContext()).get("versionCode"));
+			// Both version values come from one read of getProgramInfo's string map; the name is
+			// kept so the no-update toast can tell the user which version is installed.
+			Map<String, String> programInfo = AndroidSystemHelper
+					.getProgramInfo(getApplicationContext());
+			checkedVersionName = programInfo.get("versionName");
+			map.put("version", programInfo.get("versionCode"));
 			map.put("sysversion", "android");
-			map.put("versionName", AndroidSystemHelper.getProgramInfo(
-					getApplicationContext()).get("versionName"));
+			map.put("versionName", checkedVersionName);
 			// Sends the map to the version-check endpoint with this activity's handler, so the
 			// reply is processed in handleMessage below.
 			new DmgHttpPost(false, this, false, handler, ConnectIP.book_version_validated,
@@ -167,14 +178,14 @@
 					.forResultDispose(msg);
 			if (result != null)
 			{
-				// Only a codeupdate of "0" leads to any prompt; any other value, or a null result,
-				// leaves the screen unchanged.
+				// A codeupdate of "0" leads to the update branches below; any other value ends in
+				// the no-update toast. A null result still leaves the screen unchanged.
 				if ("0".equals(result.getCodeupdate()))
 				{
 					final String download_path = result.getDownload_path();
 					// Branches on is_mandatory_update: "yes" shows the forced-update dialog, "no"
-					// offers a choice, "nono" only shows the server's message; any other value
-					// does nothing.
+					// offers a choice, "nono" shows the server's message through the no-update
+					// toast; any other value falls back to the no-update toast.
 					if ("yes".equals(result.getIs_mandatory_update()))
 					{
 						String[] data = {download_path};
@@ -210,14 +221,43 @@
 					}
 					else if ("nono".equals(result.getIs_mandatory_update()))
 					{
-						MyToastUtils.ToastShow(
-								getApplicationContext(),
-								result.getUpdate_message());
-					}
+						showNoUpdateToast(result.getUpdate_message());
+					}
+					else
+					{
+						showNoUpdateToast(null);
+					}
+				}
+				else
+				{
+					showNoUpdateToast(result.getUpdate_message());
 				}
 			}
 		}
 	};
+
+	/**
+	 * 未发现新版本时的提示
+	 * A non-empty server message is shown as it is; otherwise a fixed text is shown, naming the
+	 * version sent with the check when it is known.
+	 */
+	private void showNoUpdateToast(String serverMessage)
+	{
+		String text;
+		if (!TextUtils.isEmpty(serverMessage))
+		{
+			text = serverMessage;
+		}
+		else if (!TextUtils.isEmpty(checkedVersionName))
+		{
+			text = "未发现新版本（当前版本 " + checkedVersionName + "）";
+		}
+		else
+		{
+			text = "未发现新版本";
+		}
+		MyToastUtils.ToastShow(getApplicationContext(), text);
+	}
 
 	//返回键处理
 	public boolean onKeyDown(int keyCode, KeyEvent event)
